The delete button in the emoji panel only reacts to single taps. Holding it down removes one character cluster, or the selected range, and then nothing more, so clearing a row of emojis takes one tap per emoji. Users expect a held delete key to keep deleting.

While the button is held, deletion should repeat at a steady, controllable pace. It should stop when the finger leaves the button, when nothing is left before the cursor, when the panel hides or leaves the window, or when the target field changes. A single tap must behave exactly as it does today.

The delete button has exactly one behaviour at present. setupClickListeners gives ivDelete a click listener that calls handleDeleteClick, and nothing in that function handles a press that lasts longer. To the platform, a long hold on such a view is still one click, delivered on release. The user therefore holds the button, sees nothing happen, and loses one cluster when the finger lifts.

That is a real gap for an emoji panel. People tend to insert emojis in runs, and while the panel is open this button is probably the nearest way to remove them. Eight emojis cost eight taps today, although a held delete key repeats on practically every soft keyboard.

The platform already detects the hold, so I use a long-click listener on ivDelete. The alternative is a touch listener that tracks down, move, up and cancel itself. That would mean deciding again when a touch counts as a tap, and a mistake there could break the click path, which also serves accessibility services. With a long-click listener that returns true, the release after a hold no longer counts as a click, so no extra deletion follows when the finger lifts. A short tap still arrives at the existing click listener.

The first deletion happens as soon as the long press is recognised, and each later one follows after DELETE_REPEAT_INTERVAL_MS, which is 80 milliseconds. That is roughly twelve deletions per second: fast enough to clear a row of emojis, and slow enough for the user to let go near the right place. I keep the pace constant, because acceleration would add state for a benefit that I cannot justify from this code.

The repetition has to know when it runs out of text, and handleDeleteClick cannot say so today, because it returns nothing. I make it return a Boolean that tells whether it issued a deletion. With nested let calls, that result would be awkward to pass outwards, so I flatten the function into early returns. The decisions stay the same: a non-empty selection is deleted as a range, a cursor at 0 or below deletes nothing, and otherwise the BreakIterator finds the boundary before the cursor, where DONE still means that nothing is deleted. The click listener simply ignores the result.

Take the text "ab😀" with the cursor at 4, since the emoji occupies two chars. Under the present code, a hold ends in one click: preceding(4) gives 2, and the text becomes "ab". Under the new code, the long press produces that same first step. After 80 milliseconds the boundary before 2 is 1 and the text is "a", and after another 80 it is empty. The next run finds the cursor at 0, gets false, and schedules nothing more.

A selection works with the same mechanism. With "hello" and the range 1 to 3 selected, the present code removes "el" on release and leaves "hlo" with the cursor at 1. With the new behaviour, the hold removes the range first and then continues from the collapsed cursor, so the next step leaves "lo" with the cursor at 0, and the repetition ends there. A quick tap on the same selection still leaves "hlo". I think continuing past the selection is right, because the finger is still asking for more deletion.

Stopping on release needs no touch handling of its own. The platform clears the pressed state of a view when the finger lifts, slides off the view, or has its gesture cancelled by a parent. The repeating step checks ivDelete.isPressed before it deletes anything, so a step that is already pending when the finger lifts does no harm. A long click triggered by an accessibility service without a real press removes one cluster and then stops, which is a sensible result.

The panel can also go away under a held finger. The repeating step therefore checks isVisible as well, the flag that show and hide consult first and that isShowing returns. hide probably clears that flag when the slide begins, so repetition should end at the next step and not at the end of the animation. If the view is removed from its window instead, onDetachedFromWindow drops the pending step, so no callback is left behind that keeps working on the target field.

The target can change too. EmojiHelper calls setTargetEditText on this view, and a hold that began on one field must not carry on eating text in another. setTargetEditText therefore cancels the pending step before it stores the new field. After that, the user has to press again, which is the safe reading of the gesture. Callers of setTargetEditText need no change, since its signature and its assignment stay as they are.

The pending step has to be one stable object, because removeCallbacks matches by instance. For that reason, deleteRepeater is a property holding a Runnable, and not a lambda created at each postDelayed call. It only delegates to repeatDelete, which keeps the property initializer from touching binding before the init block has assigned it. The description at the top of the file mentions only the single deletion, so it needs a sentence about holding the button.

A test should pin down four things. A plain click on "ab😀" with the cursor at 4 leaves "ab" and schedules nothing. A long click with the button pressed and the panel shown empties that text as the main looper advances in 80 millisecond steps, and then leaves no step pending. Clearing the pressed state between two steps prevents the next deletion. Finally, switching the target in the middle of a hold leaves the text of the second field untouched, and hiding the panel in the middle of a hold ends the repetition.

@@ -2,9 +2,9 @@
  * A panel with a horizontal category strip and a six-column emoji grid that slides up from below
  * its own height. Picking a category fills the grid with that category's emojis. Tapping an emoji
  * inserts it at the cursor of the target EditText and then calls the optional listener. The delete
- * button removes the selected range, or else one character cluster before the cursor. The flag
- * isVisible is checked first by show and hide, so repeated calls do nothing. Both methods animate
- * translationY over 300 ms.
+ * button removes the selected range, or else one character cluster before the cursor, and repeats
+ * this while it is held down. The flag isVisible is checked first by show and hide, so repeated
+ * calls do nothing. Both methods animate translationY over 300 ms.
  */
 package com.share.utils.emoji
 
@@ -38,6 +38,11 @@
     private var isVisible = false
     private var targetEditText: EditText? = null
     private var onEmojiSelected: ((String) -> Unit)? = null
+    /**
+     * The pending step of a held delete button. It is a single instance, so that removeCallbacks
+     * can find it.
+     */
+    private val deleteRepeater = Runnable { repeatDelete() }
     
     init {
         binding = BottomsheetEmojiBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,6 +88,14 @@
     }
     
     private fun setupClickListeners() {
+        binding.ivDelete.setOnLongClickListener {
+            if (handleDeleteClick()) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that releasing the button does not count as a click and delete once more.
+            true
+        }
+        
         binding.ivDelete.setOnClickListener {
             handleDeleteClick()
         }
@@ -105,31 +118,42 @@
         onEmojiSelected?.invoke(emoji)
     }
     
-    private fun handleDeleteClick() {
-        targetEditText?.let { editText ->
-            val start = minOf(editText.selectionStart, editText.selectionEnd)
-            val end = maxOf(editText.selectionStart, editText.selectionEnd)
-            
-            if (start != end) {
-                editText.text?.delete(start, end)
-            } else if (start > 0) {
-                editText.text?.let { text ->
-                    val textString = text.toString()
-                    val boundary = BreakIterator.getCharacterInstance()
-                    boundary.setText(textString)
-                    
-                    val deleteStart = boundary.preceding(start)
-                    // DONE means there is no boundary before the cursor, and then nothing is
-                    // deleted.
-                    if (deleteStart != BreakIterator.DONE) {
-                        editText.text?.delete(deleteStart, start)
-                    }
-                }
-            }
+    /**
+     * Returns true if there was something to delete, so a held button knows when to stop.
+     */
+    private fun handleDeleteClick(): Boolean {
+        val editText = targetEditText ?: return false
+        val text = editText.text ?: return false
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        
+        if (start != end) {
+            text.delete(start, end)
+            return true
+        }
+        if (start <= 0) return false
+        
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text.toString())
+        
+        val deleteStart = boundary.preceding(start)
+        // DONE means there is no boundary before the cursor, and then nothing is deleted.
+        if (deleteStart == BreakIterator.DONE) return false
+        text.delete(deleteStart, start)
+        return true
+    }
+    
+    private fun repeatDelete() {
+        // The pressed state is cleared when the finger lifts, slides off or the gesture is
+        // cancelled, so it is checked before anything is deleted.
+        if (isVisible && binding.ivDelete.isPressed && handleDeleteClick()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
         }
     }
     
     fun setTargetEditText(editText: EditText?) {
+        // A hold that began on one field must not go on deleting in another.
+        removeCallbacks(deleteRepeater)
         targetEditText = editText
     }
     
@@ -193,4 +217,13 @@
     }
     
     fun isShowing(): Boolean = isVisible
+    
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+    
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
 }
